Leaving the device form by the back arrow closes it at once, even when someone has typed half a new device or changed several values of an existing one. All that work vanishes without a word, and re-entering it on a phone at a site is slow.

When the form holds values that have not been submitted, leaving by the arrow or the back key should first ask, naming the changed items, and offer to submit, to abandon the changes, or to keep editing. An untouched form must still close immediately, and the submit button must behave as before.

The back arrow branch in onClick does exactly one thing: it calls finish(). It does not look at the fields, the chosen oids or the status view, so a form with every field filled is treated the same as one that was just opened. The platform back key probably ends the same way through the default onBackPressed, though I should check that the base activity does nothing special there.

The loss matters because this form is long. The values collected on submit cover name, bluetooth ID, type, purpose, company, principal, location and status, and there is an attachment path as well. Someone who presses the arrow by mistake after filling most of that has to start over, and nothing on the screen warns them beforehand.

To ask only when it is useful, I need to know whether the form differs from how it opened. Both branches of onCreate finish their setup before the method ends, so the end of onCreate is one natural point to remember the starting values for add mode and edit mode alike. Taking them there means I do not need separate rules such as "non-empty in add mode" and "different from the device in edit mode".

I considered comparing the views directly with the getters of sdjsDevice instead of keeping a snapshot. That falls down because sdjsDevice is also the working copy: submitting writes the field texts into it, and the type and company oids are kept on it as they are picked. After a submit that does not go through, the device would agree with the screen and the form would look clean. An array of strings taken once stays a fixed reference.

Another option is a dirty flag raised by a text watcher on each field. It needs listeners on several views, it fires for text set by the program, and it stays raised when someone types a letter and deletes it again. Comparing values at the moment of leaving is simpler and gives the honest answer: if the value is back to what it was, there is nothing to lose.

Type and company need care. Their displayed names are probably filled in later from a lookup, so a snapshot of the label text at the end of onCreate could be empty and then differ once the name arrives, producing a question about a change nobody made. I therefore compare the oids from sdjsDevice.getTypeOid() and getCompanyOid(). Those are the values the request carries anyway. Picking the same type again leaves the oid equal and asks nothing.

I turn every value into a string so that one loop can compare them all. The oids and the status go through String.valueOf, which works whatever their declared types are and copes with an absent value. tempPath goes through it as well: when it is null it becomes the text "null" both times and compares equal, and a directory name set after the form opens makes it differ. Uploads still in progress are probably not reflected in tempPath, so they do not count as a change, which I accept.

Take an existing device named "水泵" whose name is changed to "水泵2" before the arrow is pressed. Under the present lines finish() runs and the new name is gone. Under the new lines the first entry of the array is "水泵2" against a stored "水泵", every other entry matches, and the dialog says "以下内容已填写或修改，尚未提交：设备名称". The form is still open behind it.

Now take a new form where only the purpose has been typed and a company chosen. The fourth and fifth entries differ, so the message ends with "设备用途、所属单位". If the same form is opened and left untouched, every entry matches, the description is an empty string, askAboutUnsavedChanges returns false, and the arrow calls finish() as it does today. The back key in that case falls through to super.onBackPressed(), so whatever the default does is retained.

The dialog offers three ways out. "放弃" closes the form, which is what the arrow does today. "继续编辑" needs no code, since the dialog dismisses itself and the form is as it was. Cancelling the dialog with the back key has the same effect, which is the safe reading of an unclear gesture. "提交" sends the form, because a person who has just been told that the work is unsaved most likely wants to save it without hunting for the button.

For that last choice to match the submit button, both have to take the same road. The choice between submitUpdateDevice and submitAddDevice sits inline in onClick today, so I move it into submitDeviceForm and call that from both places. Any check that stops an ordinary submit then stops this one too, and the form remains open with its values. The button itself still picks the modify path when isUpdate is true and the add path otherwise.

Closing after a successful submit should not raise the question. Those paths probably call finish() on the activity directly, and the check hangs only on the arrow and on onBackPressed, so they do not pass through it. That is why I do not override finish() itself, which would catch every exit at once but would then have to tell a successful submit from an abandoned form.

The callers need nothing. The attribute picker and the device detail fragment both reach this activity with a plain Intent, and neither the extras nor the way the screen opens is affected. I add a sentence to the header comment, because it describes how the form flows and leaving it is now part of that. Labels reuse the wording the form already uses for its fields in messages, with "设备状态" and "附件" for the two values that probably have no such wording yet.

Tests should pin down the silent cases as firmly as the asking ones. An untouched form closes at once in both modes, including after the type and company names have appeared. A name changed and then restored closes at once. A changed status or a newly picked company asks and names just that item. "继续编辑" keeps the text, "放弃" closes without a request, and "提交" with an empty required field leaves the form open.

@@ -5,10 +5,13 @@
  * site's tree node oid. Type and company are chosen on SelectDeviceAttrActivity and come back
  * through onNewIntent, while the bluetooth ID comes from DeviceSelectDialog. On submit,
  * collectDeviceAttr checks the fields in a fixed order and copies them into sdjsDevice, which is
- * then sent as a modify or add request.
+ * then sent as a modify or add request. Leaving through the back arrow or the back key asks first
+ * when the form holds values that have not been submitted.
  */
 package com.cydador.gdbbusiness.more.device.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
 	private DeviceStatusView statusView;
 	private SdjsDevice sdjsDevice;
 	private String tempPath;
+	// Names shown to the user for the form values, in the order readFormValues returns them.
+	private static final String[] FORM_VALUE_LABELS = { "设备名称", "蓝牙ID",
+			"设备类型", "设备用途", "所属单位", "设备负责人", "设备位置", "设备状态", "附件" };
+	// The form values as they were when the screen opened.
+	private String[] initialFormValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,8 @@
 			// The status view starts from the status a fresh SdjsDevice holds.
 			statusView.initStatusView(sdjsDevice.getStatus(), true);
 		}
+		// Taken last, so that values filled in by the setup above do not count as changes.
+		initialFormValues = readFormValues();
 	}
 
 	private void initView() {
@@ -216,6 +226,84 @@
 					}
 				});
 		dialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askAboutUnsavedChanges()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 根据当前模式提交设备信息
+	 */
+	private void submitDeviceForm() {
+		if (isUpdate) {
+			submitUpdateDevice();
+		} else {
+			submitAddDevice();
+		}
+	}
+
+	/**
+	 * 有未提交的内容时弹出提示，返回是否已弹出
+	 */
+	private boolean askAboutUnsavedChanges() {
+		String changedLabels = describeChangedValues();
+		if (changedLabels.length() == 0) {
+			return false;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The neutral button only closes the dialog, so the form stays as it is.
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					submitDeviceForm();
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					AddOrUpdateDeviceActivity.this.finish();
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setTitle("内容尚未提交")
+				.setMessage("以下内容已填写或修改，尚未提交：" + changedLabels)
+				.setPositiveButton("提交", listener)
+				.setNegativeButton("放弃", listener)
+				.setNeutralButton("继续编辑", listener)
+				.show();
+		return true;
+	}
+
+	/**
+	 * 列出与打开界面时不同的内容名称，没有变化时返回空字符串
+	 */
+	private String describeChangedValues() {
+		String[] currentValues = readFormValues();
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < currentValues.length; i++) {
+			if (!currentValues[i].equals(initialFormValues[i])) {
+				if (labels.length() > 0) {
+					labels.append("、");
+				}
+				labels.append(FORM_VALUE_LABELS[i]);
+			}
+		}
+		return labels.toString();
+	}
+
+	private String[] readFormValues() {
+		// Type and company are compared by oid, because their names may be filled in later
+		// without the user having changed anything.
+		return new String[] { deviceNameTV.getText().toString(),
+				btDeviceIDTV.getText().toString(),
+				String.valueOf(sdjsDevice.getTypeOid()),
+				purposeTV.getText().toString(),
+				String.valueOf(sdjsDevice.getCompanyOid()),
+				principalTV.getText().toString(),
+				locationTV.getText().toString(),
+				String.valueOf(statusView.getStatus()),
+				String.valueOf(tempPath) };
 	}
 
 	private boolean collectDeviceAttr() {
@@ -268,7 +356,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.gdb_add_device_back_layout) {
-			finish();
+			if (!askAboutUnsavedChanges()) {
+				finish();
+			}
 		} else if (id == R.id.gdb_add_device_type_et) {
 			Intent it = new Intent(this, SelectDeviceAttrActivity.class);
 			// The literals 1 and 2 equal Select_Type.SELECT_TYPE_TYPE and SELECT_TYPE_COMPANY,
@@ -282,11 +372,7 @@
 			it.putExtra("selectedOid", sdjsDevice.getCompanyOid());
 			startActivity(it);
 		} else if (id == R.id.gdb_site_add_device_submit) {
-			if (isUpdate) {
-				submitUpdateDevice();
-			} else {
-				submitAddDevice();
-			}
+			submitDeviceForm();
 		} else if (id == R.id.gdb_search_bt_deviceID_btn) {
 			// The chosen bluetooth ID is only written into the text field here; it is copied into
 			// the device by collectDeviceAttr on submit.
